The start run only keeps a picture of the last screen. When the launcher hands off to other activities (a splash that opens a login, a login that opens the main screen), those earlier screens are never captured. So there is no way to see what the user sees on the way, or where a hand-off went wrong. I want every screen the run passes through saved as its own numbered picture, in order, next to the final one, with its activity's name printed. Pictures left over from an earlier, longer run should not stay around to mislead.

Today `start()` launches the manifest's launcher activity. It then loops at most ten times: it idles the main looper, asks first the application's shadow and then the top activity's shadow for the next started intent, and resolves a component for it if there is none. If the intent resolves outside the package, it prints "Left to the system" and moves on. Otherwise it launches the intent and makes that activity the new `top`. Only after the loop does it draw anything. It takes `top`'s decor view, puts it first in the list from `windows()`, draws each window at its location on screen into an ARGB_8888 bitmap, and writes that to target/start.png. Each activity that `top` pointed to before is overwritten in the variable and never drawn.

Take a launcher that shows a splash and, once the looper idles, starts a main activity, which stays put. Under the present lines the loop runs twice. In the first pass it finds the intent for the main activity and launches it. In the second pass both shadows return null and it breaks. The result is one file, target/start.png, showing the main activity, and one printed line naming it. The splash was on screen and drew its layout, but nothing of it is kept. With three hops the first two screens are lost the same way.

The natural moment to capture a screen is just before the run leaves it. That is right before `top = launch(next)`. At that point the looper has just been idled at the top of the iteration, so the activity has done its work and started the next one. It is also the only point where we know for sure that `top` is about to be replaced. If I captured at the top of every iteration instead, the last activity would be drawn twice: once as a step and again as target/start.png. That happens because the iteration that finds no next intent still runs the capture before it breaks. The "Left to the system" path has the same issue. It continues without changing `top`, so a capture at the top of the loop would save the same activity again under a new number. With the capture placed just before the launch, that path saves nothing, which is what I want.

The drawing itself has to be reused, so I move it out of `start()` into a helper. The helper takes an activity and a target file and does exactly what the inline block does now. It takes the decor view, sizes the bitmap with `Math.max(1, ...)` on width and height, reorders the windows so the activity's own comes first, translates by each window's location, and compresses to PNG at quality 100. The comment about stacking the activity's window first and its dialogs over it moves with the code into the helper's doc comment, so it stays true. The final capture then becomes a call to the helper with target/start.png. It is followed by the same "Screen on top:" line as before, so the name and place of the final picture, and what is printed for it, do not change.

Each step is written as target/start-1.png, target/start-2.png and so on. A counter is declared right after the first launch and raised just before each capture. I considered putting the activity's simple name into the file name. But then a later run with a different flow could not be cleaned up by a simple pattern, and the name is printed anyway. For each step I print a line of the form "Screen N: <class name> (target/start-N.png)", which mirrors the existing "Screen on top:" line. Since the loop launches at most ten times, there are at most ten step files.

Stale files are a real trap here. If one run passes through four screens and a later run through two, start-3.png and start-4.png would still lie in target and look like part of the newer run. So the run first deletes every file in target whose name matches `start-\d+\.png`. The pattern is narrow on purpose: it leaves target/start.png alone, which is overwritten anyway, and it leaves anything else Maven keeps there. `listFiles` returns null if the directory does not exist. The present code already assumes target exists when it opens its FileOutputStream, so I only guard the null and otherwise keep that assumption. A `delete()` that fails is not fatal for a picture. I leave its result unchecked, because at worst an old step file survives, just as every one does today.

The order inside `start()` matters a little. The cleanup runs first, before `Server.start()`, so nothing from the run itself can be deleted by it. Nothing else moves: the server still comes up before the launcher, and permissions are still granted before the launch intent is read.

One thing to keep in mind is which windows the helper draws. `windows()` reads `mViews` from `WindowManagerGlobal` at the moment of capture. For a step capture that means the windows attached so far, which is what the screen looks like just then. That is the same rule the final capture follows today, so I keep it rather than invent a different one for steps. An activity that called `finish()` on itself in `onCreate` after starting the next one may still be drawn. Its decor view exists, and if it has no size the one-pixel floor keeps `createBitmap` from failing, exactly as for the final screen now.

For the splash-then-main example, the new run first clears any old start-N.png. It saves the splash to target/start-1.png and prints "Screen 1:" with the splash class, then launches main. It breaks on the next pass and saves main to target/start.png with the unchanged "Screen on top:" line. For a launcher that starts nothing, the loop breaks at once. No step file is written, and the output is exactly what it is today.

The class doc comment describes the run as saving a PNG of the screen on top and printing that activity's name. It has to name the numbered pictures of the screens passed through as well, or it becomes false. The method signatures of `start()`, `launch()` and `windows()` stay as they are. The new helpers are private and static like the others, and the only API they add is `File.listFiles` with a name filter, `File.delete` and `String.matches`, from the standard library.

This class is no test, but a check for it would pin down a few things. With a two-step flow there should be exactly one start-N.png, numbered 1. target/start.png should still show the last activity. A start-5.png planted before the run should be gone afterwards. The number of "Screen N:" lines should equal the number of in-package launches after the first, never counting intents left to the system.

@@ -34,7 +34,9 @@
  * The program's start, with Robolectric as the host: Robolectric creates the Application that the
  * manifest names; this launches the activity that the manifest marks as the launcher, lets the
  * program's own code run on (starting each activity that it asks for) with the replacement of its
- * servers up, saves a PNG of the screen on top to target/start.png and prints that activity's name.
+ * servers up, saves a PNG of each screen it passes through on the way to target/start-1.png,
+ * target/start-2.png and on (clearing those of an earlier start first), saves a PNG of the screen on
+ * top to target/start.png and prints the name of each of those activities.
  * It is no test: the README's start command runs it on its own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +46,14 @@
 
     @Test
     public void start() throws Exception {
+        clearSteps();
         // the replacement of the app's servers (stubs/server), up before the launcher starts
         Server.start();
         Application app = RuntimeEnvironment.getApplication();
         grantInstallPermissions(app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity top = launch(intent);
+        int step = 0;
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -67,29 +71,16 @@
                 }
                 next.setClassName(app, info.activityInfo.name);
             }
+            // the screen that is left for the next one, as it stands once it has done its work
+            step++;
+            File shot = new File("target/start-" + step + ".png");
+            save(top, shot);
+            System.out.println("Screen " + step + ": " + top.getClass().getName() + " (" + shot.getPath() + ")");
             top = launch(next);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        View screen = top.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // The activity's own window first, then the others (its dialogs) over it, as the system
-        // stacks them.
-        List<View> windows = windows();
-        windows.remove(screen);
-        windows.add(0, screen);
-        for (View window : windows) {
-            int[] at = new int[2];
-            window.getLocationOnScreen(at);
-            canvas.save();
-            canvas.translate(at[0], at[1]);
-            window.draw(canvas);
-            canvas.restore();
-        }
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(top, png);
         System.out.println("Screen on top: " + top.getClass().getName() + " (" + png.getPath() + ")");
     }
 
@@ -109,6 +100,41 @@
         }
     }
 
+    /**
+     * Deletes the PNGs of the screens passed through on an earlier start, so that none of them is
+     * taken for one of this start.
+     */
+    private static void clearSteps() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        for (File file : old == null ? new File[0] : old) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Saves a PNG of what the activity shows: its own window first, then the others (its dialogs)
+     * over it, as the system stacks them.
+     */
+    private static void save(Activity activity, File png) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        List<View> windows = windows();
+        windows.remove(screen);
+        windows.add(0, screen);
+        for (View window : windows) {
+            int[] at = new int[2];
+            window.getLocationOnScreen(at);
+            canvas.save();
+            canvas.translate(at[0], at[1]);
+            window.draw(canvas);
+            canvas.restore();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static List<View> windows() throws Exception {
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
